The map screen that shows where the minikit was left tells the user little once it is open. The info window gives no idea how far away the minikit is. The address looked up in the background never shows up in a window that is already open. Every redraw of the window starts a new lookup. The marker-click, info-window-click and location callbacks the activity declares are never connected to the map. I want the window to show the distance from the user's current position and keep it current as the user moves. The window should pick up the address once it is resolved, without repeated lookups. Tapping the window should bring both the user and the minikit into view.

Right now the activity builds a GoogleMap, adds one marker for the minikit and installs CustomInfoWindowAdapter. In render, the adapter fills the badge, title and snippet from the marker. It then either shows mLocationEntity.getAddress() or starts a ConvertLocation task whose onPostExecute writes the result into addressUi and makes it visible. The class also declares GoogleMap.OnMarkerClickListener, OnInfoWindowClickListener and LocationListener. onLocationChanged and onInfoWindowClick have empty bodies, and nothing in setUpMap registers the activity with the map, so none of those callbacks ever runs.

The deeper problem is in how info windows work on this map. The view returned from getInfoWindow is drawn once into an image, and that image is what the user sees. Later changes to the view do not show on screen. The onPostExecute callback therefore sets text on a TextView that nobody looks at anymore. The address only appears if the user closes and reopens the window, and at that point render finds getAddress() still null and starts yet another ConvertLocation task. Every open of the window costs a background geocode. A resolved address is thrown away as soon as it is written.

The screen exists to help someone find their car, and the most useful missing fact is how far away it is. setMyLocationEnabled(true) is already on, so the map's my-location layer is already tracking the user. The activity just never listens to it.

The plan has four parts. The map's location updates reach onLocationChanged. The activity keeps the last known position. The snippet gains a distance line. The window is redrawn whenever the distance or the address changes. I am choosing setOnMyLocationChangeListener over a separate location client. The map already owns the location source through the my-location layer, and a second client would mean connection handling and lifecycle work in onResume and onPause, which do nothing today. The listener is an anonymous GoogleMap.OnMyLocationChangeListener that forwards to onLocationChanged. That way the LocationListener method the class already declares becomes the single entry point, and it gets a real body.

Redrawing is done with marker.showInfoWindow() when minikitMarker.isInfoWindowShown() is true. Calling showInfoWindow on a shown marker makes the map call getInfoWindow again, which runs render with fresh data. I put this in a small refreshInfoWindow helper because two places need it: a new location fix and a finished address lookup. The guard on isInfoWindowShown matters. Without it, every location update would pop the window open even after the user has closed it.

For the address, the lookup result now goes into a field, mResolvedAddress, and render prefers the entity's stored address and falls back to that field. A boolean, mAddressLookupPending, stops a second lookup from starting while one is in flight. This matters even more now, because every location fix can trigger a redraw and every redraw runs render. Without the flag, each GPS update would start another geocode. When a lookup returns null, the flag is cleared and the address view is left as it was. The next render may try again, which is no worse than today, where every render tries. Because the redraw rebuilds the whole view from these fields, the adapter no longer needs the addressUi field. It becomes a local in render, and the comment explaining why it was a field goes away with it.

The distance is worked out with Location.distanceBetween from the last fix to minikitPosition. It comes back as null when either position is missing, so before the first fix, or for an invalid entity, the snippet is exactly what it is today. I add the distance to the snippet text after the description, separated by a newline, instead of adding a new view. The layout only offers badge, title, snippet and address, and this change should not depend on a layout that does not exist yet. The snippet TextView probably wraps onto a second line with its default settings, though the layout still has to be checked to make sure it is not single-line. Formatting uses Locale.getDefault(), which needs a java.util.Locale import.

There is one boundary in the formatting. If I compared the raw meters against 1000, a value like 999.6 would pass the test and then round to "1000 m". So I round first and compare the rounded int: below 1000 it prints "%d m", otherwise "%.1f km" with meters divided by 1000. With that order, 999.6 m gives "1.0 km" and 350.4 m gives "350 m".

Here is an example. The minikit is at 48.858093, 2.294694, and the first fix puts the user at 48.8566, 2.3522. Today the window shows the title, the entity description and, at best, whatever address was there before. With the change, the snippet becomes the description followed by "4.2 km". That is about 0.0575 degrees of longitude at that latitude, roughly 4.2 km, plus a small north-south offset. If the user walks until they are about 350 m away and the window is open, the next fix redraws it and the second line reads "350 m". If the entity has no stored address, the first render starts one lookup, the second line of the window appears right away, and the address fills in as soon as the lookup returns, with no reopen needed.

onInfoWindowClick now does something useful. For the minikit marker, if there is a last known location, it builds a LatLngBounds with both the user and minikitPosition and animates the camera to it with a fixed padding of 100 pixels, so the user can see which way to walk. Without a fix it just animates back to minikitPosition. Markers other than minikitMarker are ignored. minikitMarker is only assigned inside addMarkers under isValid(), so when it equals the clicked marker, minikitPosition is guaranteed non-null. That makes the bounds and the camera update safe without extra checks. The bounds need the new LatLngBounds import.

setUpMap now also registers this as the marker click and info window click listener. onMarkerClick still returns false, so a tap on the marker keeps the map's default behaviour of centering and opening the window, and its comment stays true. Registration goes in setUpMap and not init, so it only happens when getMap returned a map. When getMap returns null, the activity stays as inert as it is now.

onLocationChanged ignores a null location. That way a spurious callback cannot wipe a good fix and make the distance line vanish. The class-level comment at the top describes the adapter as only filling the title and snippet and resolving the address in the background. I rewrite it to mention the listeners, the distance, the single lookup, the redraw and the tap-to-fit behaviour, so it matches the new code.

Callers are unaffected. Other code only builds an Intent with EXTRA_LOCATION and a LocationEntity, and both the constant and the way onCreate reads the extra stay as they are. A test should pin down several things. The snippet is unchanged before any fix. After a simulated fix it gains the formatted distance, including the 999.6 m case turning into "1.0 km". A null result from ConvertLocation leaves the pending flag cleared. Repeated renders while a lookup runs start only one ConvertLocation. An info window click with and without a known location moves the camera to the bounds or to the minikit respectively.

@@ -2,10 +2,12 @@
  * Shows one marker for a location passed in through the intent, with a custom info window for it.
  * onCreate reads the LocationEntity extra and derives minikitPosition only when the entity reports
  * itself valid. init then gets the map from the layout's map fragment; if it has one, setUpMap
- * configures it and addMarkers places the marker and centers the camera. The inner info window
- * adapter shares minikitMarker and mLocationEntity with the activity, fills the title and snippet
- * from the marker and shows the entity's address, resolving it in the background when none is
- * stored.
+ * configures it, wires the marker, info window and my-location listeners, and addMarkers places
+ * the marker and centers the camera. The inner info window adapter shares minikitMarker and
+ * mLocationEntity with the activity, fills the title and snippet from the marker, adds the distance
+ * from the user's last known position to the snippet, and shows the entity's address, resolving it
+ * in the background once when none is stored. The window is redrawn whenever the user's position
+ * or the resolved address changes, and tapping it fits both the user and the marker on screen.
  */
 package com.rennobex.android.parrot.mynos;
 
@@ -25,8 +27,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class MinikitMapActivity extends FragmentActivity implements GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener, LocationListener {
@@ -45,6 +50,27 @@
      * Kept so the info window adapter can tell this marker apart from any other marker on the map.
      */
     private Marker minikitMarker;
+
+    /**
+     * Last position reported by the map's my-location layer, or null until the first fix arrives.
+     */
+    private Location mLastKnownLocation;
+
+    /**
+     * Address resolved in the background when the entity has none stored; null until a lookup
+     * succeeds.
+     */
+    private String mResolvedAddress;
+
+    /**
+     * True while a background address lookup runs, so redrawing the window does not start another.
+     */
+    private boolean mAddressLookupPending = false;
+
+    /**
+     * Camera padding in pixels when fitting both the user and the minikit on screen.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,14 @@
         gMap.getUiSettings().setZoomControlsEnabled(true);
         gMap.getUiSettings().setMyLocationButtonEnabled(true);
         gMap.setMyLocationEnabled(true);
+        gMap.setOnMarkerClickListener(this);
+        gMap.setOnInfoWindowClickListener(this);
+        gMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onLocationChanged(location);
+            }
+        });
 
         gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         addMarkers();
@@ -111,10 +145,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        mLastKnownLocation = location;
+        refreshInfoWindow();
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        if (!marker.equals(minikitMarker)) {
+            return;
+        }
+        if (mLastKnownLocation == null) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLng(minikitPosition));
+            return;
+        }
+        LatLng userPosition = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder().include(userPosition).include(minikitPosition).build();
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Redraws the minikit's info window if it is open, since the map shows a snapshot of the view
+     * and does not pick up later changes to it.
+     */
+    private void refreshInfoWindow() {
+        if (minikitMarker != null && minikitMarker.isInfoWindowShown()) {
+            minikitMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the distance from the last known user position to the minikit as text, or null when
+     * either position is unknown.
+     */
+    private String formatDistanceToMinikit() {
+        if (mLastKnownLocation == null || minikitPosition == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(),
+                minikitPosition.latitude, minikitPosition.longitude, results);
+        int roundedMeters = Math.round(results[0]);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000);
     }
 
     @Override
@@ -132,7 +209,6 @@
          * Inflated once and reused, so every call to render overwrites the same view.
          */
         private final View mContents;
-        private TextView addressUi;
 
         CustomInfoWindowAdapter() {
             mContents = getLayoutInflater().inflate(R.layout.custom_info_contents, null);
@@ -166,28 +242,34 @@
             }
             TextView snippetUi = ((TextView) view.findViewById(R.id.snippet));
             String snippet = marker.getSnippet();
+            String distance = formatDistanceToMinikit();
+            if (distance != null) {
+                snippet = snippet != null ? snippet + "\n" + distance : distance;
+            }
             if (snippet != null) {
                 snippetUi.setText(snippet);
             } else {
                 snippetUi.setText("");
             }
-            // Stored in a field so the background callback below writes into the address view that
-            // was rendered last.
-            addressUi = ((TextView) view.findViewById(R.id.address));
-            if (mLocationEntity.getAddress() != null) {
-                addressUi.setText(mLocationEntity.getAddress());
+            TextView addressUi = ((TextView) view.findViewById(R.id.address));
+            String address = mLocationEntity.getAddress() != null ? mLocationEntity.getAddress()
+                    : mResolvedAddress;
+            if (address != null) {
+                addressUi.setText(address);
                 addressUi.setVisibility(View.VISIBLE);
-            } else {
-                // resolve the address in the background and show it once known
+            } else if (!mAddressLookupPending) {
+                // resolve the address in the background once; the window is redrawn when it is known
+                mAddressLookupPending = true;
                 new ConvertLocation(MinikitMapActivity.this) {
 
                     @Override
                     protected void onPostExecute(String result) {
+                        mAddressLookupPending = false;
                         // A null result leaves the address view with whatever visibility the
-                        // layout gave it.
+                        // layout gave it; the next render may try again.
                         if (result != null) {
-                            addressUi.setText(result);
-                            addressUi.setVisibility(View.VISIBLE);
+                            mResolvedAddress = result;
+                            refreshInfoWindow();
                         }
                     }
                 }.execute(mLocationEntity);
